The business sign-up form accepts any phone number of ten or more digits and always puts "+1" in front of it. Typing the country code, as in 15551234567, gives "+115551234567". That key never matches the registered "+15551234567", so a number already in use passes the availability check. Typing "+15551234567" is rejected outright. Both forms should resolve to the same ten-digit number, and any other length should be rejected.

Today createAccount trims the phone field and accepts it when `phoneText.length() < 10 || !phoneText.matches("[0-9]+")` is false. Any all-digit string of ten or more characters gets through. checkNumberAvailability then reads "phoneNumber/" + "+1" + phoneText and writes under "bizUserApplication/" + "+1" + phoneText. The same "+1" + phoneText is also passed on as the "phoneNumber" extra. The key always assumes a bare ten-digit national number, but the validation does not enforce that.

Take the input 15551234567 under the present lines. It is eleven digits, so it passes, and the lookup goes to "phoneNumber/+115551234567". Nothing is ever stored there, so the number is reported as free even if "+15551234567" is taken. The application is then written under the wrong key and the wrong number goes on to the next screen. The input "+15551234567" fails the digits-only regex and shows "Invalid phone number format.", even though it names exactly the number the key wants. Under the new lines, both inputs reduce to 5551234567, the lookup goes to "phoneNumber/+15551234567", and a taken number is caught. A twelve-digit entry such as 445551234567 is now rejected with the same format error.

I want the reduction in one small static helper that returns the ten national digits or null, and I want createAccount to feed phoneText from it. Then everything downstream keeps using the same "+1" + phoneText construction and needs no change. I considered only tightening the check to exactly ten digits. That would fix the wrong-key case, but it would still reject a user who types the country code, and that is the natural way to enter this number. I also considered letting checkNumberAvailability prepend the prefix only when it is missing. That would spread the normalisation across the lookup, the stored key and the extra, and they could drift apart. I am deliberately not stripping spaces or dashes. That would be a separate loosening of the form, not part of this fix.

On the edge cases, a leading "+1" is stripped whatever follows it, and the remainder must still be exactly ten digits. A bare leading "1" is stripped only when the whole entry is eleven characters, so a ten-digit number that happens to start with 1 is left alone. Any other "+" prefix fails the digit check and returns null. The helper trims its input, so surrounding spaces behave as before. The error text for a bad number stays "Invalid phone number format." The javadoc on checkNumberAvailability says createAccount passes only digits. I am sharpening it to say exactly ten digits, since that is now what the example key relies on.

Existing tests call createAccount after filling the fields. Ten-digit inputs behave exactly as before. A test should pin down that "15551234567" and "+15551234567" both lead to the "+15551234567" lookup, that an eleven-digit number not starting with 1 shows the format error, and that a twelve-digit number does too.

@@ -122,7 +122,7 @@
         // The trimmed values are both checked and sent on, so leading and trailing spaces are
         // dropped even from the password.
         final String emailText = email.getText().toString().trim();
-        final String phoneText = phoneNumber.getText().toString().trim();
+        final String phoneText = normalizePhoneNumber(phoneNumber.getText().toString());
         final String passText = password.getText().toString().trim();
 
         if (emailText.length() < 5) {
@@ -137,19 +137,38 @@
             // Unlike the other errors, this one keeps whatever text it already holds.
             errorPassword.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (phoneText.length() < 10 || !phoneText.matches("[0-9]+")) {
+        } else if (phoneText == null) {
             errorPhoneNumber.setText("Invalid phone number format.");
             errorPhoneNumber.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             checkNumberAvailability(emailText, passText, phoneText);
         }
+    }
+
+    /**
+     * Reduces the entered phone number to its ten national digits. A leading "+1", or a leading
+     * "1" on an eleven-digit entry, is taken as the country code and dropped, so that every way of
+     * typing the same number ends up under the same "+1" key. Returns null when what remains is
+     * not exactly ten digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.trim();
+        if (digits.startsWith("+1")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
     }
 
     /**
      * Reads "phoneNumber/+1<phone>" once and writes the application under
      * "bizUserApplication/+1<phone>", using the same key. For example, 5551234567 becomes
-     * "+15551234567". createAccount passes only digits, so the number makes a valid path.
+     * "+15551234567". createAccount passes exactly ten digits, so the number makes a valid path.
      */
     public void checkNumberAvailability(final String emailText, final String passText, final String phoneText) {
         mDatabase.child("phoneNumber/" + "+1" + phoneText).addListenerForSingleValueEvent(new ValueEventListener() {
